When a picked image has no readable file path, getFile copies it into the cache. Every such copy goes to the same fixed file name. A second pick overwrites a file the caller may still be using. If the copy fails part way, a truncated image stays behind under that name. The copy also has no extension, so the type of the picked image is lost.

Each fallback copy should be its own file, so earlier copies stay intact. A copy that fails should leave nothing behind. The copy should keep the image's extension when the provider makes it known.

Today getFile tries two direct routes before it copies anything. A file Uri, or a Uri without a scheme, is returned as a File over its path. For anything else it queries MediaStore.Images.Media.DATA and uses the first row's path if that file can be read. Only when both routes fail does it copy the content. The copy target is always `new File(context.getCacheDir(), "picked_image")`, and the comment above that line already says a later call overwrites the copy an earlier call returned. That is the weakness I want to remove.

The fixed name causes three separate problems. The first is aliasing. In MainActivity the returned file becomes imageFile, and getRotation is then read from it. If the user picks again while an earlier result is still being decoded or shown, the same path suddenly holds different bytes. The second is the failure path. The finally block closes both streams, but the half-written "picked_image" stays in the cache. The next reader of that path finds a truncated image rather than nothing. The third is the missing extension. The name carries no hint of the type, which matters to anything that sniffs by name or shows the file elsewhere.

The simplest fix would be a counter or a timestamp in the name. But File.createTempFile already gives a name that is unique within a directory, and it creates the empty file atomically, so two quick calls cannot collide. It is standard library and needs no state in the class. It takes a prefix of at least three characters and a suffix, and I pass the extension as the suffix. I keep the copies in their own subdirectory of the cache, "picked_images", so they stay apart from whatever else the app caches. I hold the directory and prefix names in two private constants.

For the directory, I call mkdirs and only fail when that returns false and the directory still does not exist. Checking isDirectory first and then calling mkdirs would let a concurrent call that created the directory in between make mkdirs return false. That would turn a harmless race into an IOException. If the directory truly cannot be created, an IOException with the directory in its message fits the single failure type that getFile already promises through its in == null check.

The extension comes from two sources, tried in order. The first is the provider's OpenableColumns.DISPLAY_NAME, the name the user sees. I take the part after its last dot, but only when the dot is neither the first nor the last character. Then "IMG_1234.JPG" gives ".JPG", while ".nomedia" and "photo." give nothing. Display names are free text, so I accept only an extension of at most eight letters or digits. A name like "a.b/c" would otherwise put a slash into the suffix, and createTempFile would fail on a path that was never meant to be one. The second source, used when the name gives nothing, is the MIME type from resolver.getType mapped through MimeTypeMap. That gives "jpg" for image/jpeg, for example. When neither source helps I pass an empty suffix rather than null, because null would make createTempFile append ".tmp". A bare name is closer to what the fixed "picked_image" gave before.

The display-name query follows the pattern of the DATA query above it. It uses a single-column projection and reads only the first row. It catches RuntimeException for providers that refuse the column and closes the cursor in finally. Looking up the extension is only a nicety, so a provider that fails here must not fail the copy. The extension falls back to the MIME type, or to nothing.

The order inside the copy changes slightly. The input stream is still opened first, and a null stream still throws "Cannot open " plus the Uri before any file exists, so that case leaves nothing in the cache. The temp file is created inside the try. If createTempFile throws, the input stream is still closed by the finally. A complete flag is set only after the read loop ends normally. When the flag is unset, the finally deletes the part-written copy after closing both streams. Closing first matters, because deleting a file with an open stream is unreliable on some file systems. The read loop and its comment stay exactly as they are.

Two examples. Take a content Uri from a document provider whose DATA query throws or returns null, with display name "IMG_1234.JPG". Today it gives cacheDir/picked_image. Under the new lines it gives a file in cacheDir/picked_images whose name is "picked_", then a generated unique part, then ".JPG". A second pick of a PNG from a provider with no display name but type image/png gives another new file ending in ".png". Today that second pick would overwrite the first file. Now the first file stays as it was.

A failure case: the stream throws an IOException after a few reads. Today the exception reaches the caller and "picked_image" keeps the partial bytes. Under the new lines the exception still reaches the caller unchanged, and the partial file is deleted. The error a caller sees is the same. Only the leftover file is gone.

The trade-off is that copies accumulate. Each fallback leaves one file instead of reusing one name. They live under the cache directory, which the system reclaims under storage pressure and which the user can clear. Deleting them from this class would defeat the point, since the class cannot know when a caller is done with a file. Any eviction policy belongs in a separate change. A leftover "picked_image" from before stays once and is harmless.

Nothing a caller relies on changes shape. getFile keeps its signature, its exceptions and its two direct routes. images, setImages, closeQuietly and getRotation are untouched, so the list handling in both creation screens is unaffected. MainActivity only uses the returned File, so a different path for copied images is invisible to it, apart from the path no longer being shared. The new helpers are private.

Some comments have to change with the code. The file's header comment should say each copy is a new file. The javadoc of getFile should say "a new copy". The comment that warns about overwriting has to go, because it would be false. The comment in finally now also explains the delete.

A test should pin down the key behaviours. Two fallback calls for different Uris return different paths, and the first file's bytes survive the second call. A display name of "x.JPG" gives a name ending in ".JPG". A name with an unusable extension, with no type, gives a name with no dot after the prefix part. An input stream that throws mid-copy leaves the picked_images directory without a new file, and the same IOException still reaches the caller.

@@ -2,7 +2,8 @@
  * Keeps the shared list of saved-image paths, turns a picked image Uri into a readable File, and
  * reads the rotation that a photo's EXIF data asks for. getFile prefers a direct path: a file Uri
  * is used as is, then the media store's DATA path when it is readable. Only otherwise is the
- * content copied into the cache directory. closeQuietly is the close step for the copy's streams.
+ * content copied into a new file of its own in the cache directory, named with the image's
+ * extension when the provider reveals it. closeQuietly is the close step for the copy's streams.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
 import java.io.File;
@@ -28,6 +31,12 @@
 public class UriUtils {
     /** Absolute paths of the saved images; the screens' adapters show this list. */
     public static final List<String> images = new ArrayList<String>();
+
+    /** Cache subdirectory that holds the copies of picked images. */
+    private static final String COPY_DIR = "picked_images";
+
+    /** Start of every copy's file name; createTempFile needs at least three characters. */
+    private static final String COPY_PREFIX = "picked_";
 
     /** Replaces the contents of images, keeping the list object the adapters hold. */
     public static void setImages(List<String> paths) {
@@ -46,7 +55,8 @@
 
     /**
      * A file holding the Uri's image: the file itself for file Uris, the media store's file when
-     * it has a readable path, else a copy in the app's cache directory.
+     * it has a readable path, else a new copy in the app's cache directory. Each copy has its own
+     * name, so a copy that an earlier call returned is never overwritten.
      */
     public static File getFile(Context context, ContentResolver resolver, Uri uri) throws IOException {
         // A Uri without a scheme is treated as a plain path, the same as a file Uri.
@@ -69,15 +79,15 @@
         } finally {
             if (cursor != null) cursor.close();
         }
-        // Every fallback writes the same cache file name, so a later call overwrites the copy that
-        // an earlier call returned.
-        File copy = new File(context.getCacheDir(), "picked_image");
         InputStream in = resolver.openInputStream(uri);
         // openInputStream can return null; turning that into an IOException gives callers a single
         // failure type.
         if (in == null) throw new IOException("Cannot open " + uri);
+        File copy = null;
         OutputStream out = null;
+        boolean complete = false;
         try {
+            copy = createCopyFile(context, resolver, uri);
             out = new FileOutputStream(copy);
             byte[] buffer = new byte[8192];
             int n;
@@ -86,12 +96,73 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            complete = true;
         } finally {
-            // Both streams are closed even when the copy stops part way.
+            // Both streams are closed even when the copy stops part way, and a part-written copy
+            // is then deleted so no truncated image is left in the cache.
             closeQuietly(in);
             closeQuietly(out);
+            if (!complete && copy != null) {
+                copy.delete();
+            }
         }
         return copy;
+    }
+
+    /**
+     * A new, empty file in the cache for one copy. Each call gets its own name; the suffix keeps
+     * the image's extension when the provider reveals it.
+     */
+    private static File createCopyFile(Context context, ContentResolver resolver, Uri uri) throws IOException {
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        // mkdirs also returns false when the directory already exists, so only fail when it is
+        // still missing afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        return File.createTempFile(COPY_PREFIX, getExtension(resolver, uri), dir);
+    }
+
+    /**
+     * The extension, with its dot, for a copy of the Uri's content: taken from the provider's
+     * display name, else from its MIME type; an empty string when neither gives one.
+     */
+    private static String getExtension(ContentResolver resolver, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (RuntimeException ignored) {
+            // No display name from this provider; try the MIME type.
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1);
+                if (isPlainExtension(extension)) return "." + extension;
+            }
+        }
+        String type = resolver.getType(uri);
+        if (type != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) return "." + extension;
+        }
+        // An empty suffix rather than null, which createTempFile would turn into ".tmp".
+        return "";
+    }
+
+    /** Whether a display name's extension is short and only letters or digits, safe in a file name. */
+    private static boolean isPlainExtension(String extension) {
+        if (extension.length() > 8) return false;
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) return false;
+        }
+        return true;
     }
 
     /** Clockwise rotation in degrees the photo's EXIF orientation asks for; 0 when none. */
